The quick-switch configuration falls back to the default selection only when getItems first builds the list and finds fewer than five checked entries. Someone who has checked five or more has no way back except toggling each entry by hand. Let callers such as the settings screen restore the default selection on request, with the item list and notification following, and tell them whether anything changed.

The fallback to the defaults lives inside getItems. When the item list is built and checkedCount is below 5, it saves the string from buildDefaultCheckedIds, rebuilds the items and asks QuickNotificationManager to reload. That is exactly what a user-requested restore needs, but it can only be reached through that one condition, so a selection that is large enough but unwanted never gets there. With six checked entries, checkedCount is 6, the test fails and getItems returns the list as it is. With four, the same lines reset everything.

I could let a caller write the default string through the existing setter, but that leaves the already built list untouched: getItems keeps returning items whose checked flags reflect the old choice, and the notification is not told to reload. Clearing the list and waiting for the next getItems call has a similar gap, because that call reloads only in the fewer-than-five case. The save, rebuild and reload belong together, so I move them into a private applyDefaultSelection, which getItems calls under its unchanged condition, and add a public restoreDefaultSelection on top of it. The automatic fallback does the same three steps in the same order as today.

The public method first compares the stored string with the default one. If they match, it returns false and neither writes nor reloads, which avoids redrawing the notification for nothing. Otherwise it applies the defaults and returns true. For the six-entry example, the first call returns true and getItems then yields items built from the defaults; a second call right after returns false. The comparison is on the whole string, so the default ids saved in a different order count as a change and are put back in default order. I want that, since the notification code reads this same string and probably follows its order.

Because buildItems clears and refills the same list, the adapter, which asks getItems for each size and position, picks up the new items once it is refreshed. A NotifyItem kept from before the restore is stale, however, and the activity holds its own selectedCount, so a screen offering this has to read getCheckedCount again and redraw when the result is true. I state the stale-item point in the method comment. The comment on the items field says later calls simply return the list, which is no longer the whole story, so it has to mention the restore as well. The enable state is a separate matter and stays untouched.

A test should pin down that a custom selection of five or more is replaced by the defaults with a true result and one reload, that a second call gives false with no write or reload, and that reordered default ids are rewritten. It should also restore before getItems has ever run, and confirm that a stored selection of fewer than five still resets by itself through getItems.

@@ -42,7 +42,7 @@
 
     /**
      * Filled by getItems. buildItems always adds seven entries, so later calls return this same
-     * list without rereading preferences.
+     * list without rereading preferences. restoreDefaultSelection refills it in place.
      */
     private List<NotifyItem> items = new ArrayList<>();
 
@@ -123,12 +123,34 @@
             }
             // 已选功能少于5项时，重置为默认项
             if (checkedCount < 5) {
-                setCheckedIdsString(buildDefaultCheckedIds());
-                buildItems();
-                QuickNotificationManager.getInstance().reload();
+                applyDefaultSelection();
             }
         }
         return items;
+    }
+
+    /**
+     * 恢复默认的快捷开关选择，不改变快捷开关功能状态
+     * The stored string is compared as a whole, so default ids saved in another order are put
+     * back in default order too. After a restore, NotifyItem objects obtained earlier are stale
+     * and have to be fetched again through getItems.
+     * @return 选择有变化时返回true；已是默认选择时返回false，不保存也不刷新通知栏
+     */
+    public boolean restoreDefaultSelection() {
+        if (buildDefaultCheckedIds().equals(getCheckedIdsString())) {
+            return false;
+        }
+        applyDefaultSelection();
+        return true;
+    }
+
+    /**
+     * Saves the default ids, rebuilds the items from them and reloads the notification.
+     */
+    private void applyDefaultSelection() {
+        setCheckedIdsString(buildDefaultCheckedIds());
+        buildItems();
+        QuickNotificationManager.getInstance().reload();
     }
 
     private void buildItems() {
